Reading a scan quad back from its text form is fragile. The parser finds each corner by cutting the string at the next dash, so a negative coordinate or a value in exponent form (as String.valueOf writes very small floats) throws, even when the text came from toString itself. A missing space after a comma also throws. Truncated text quietly repeats the last corner. Parsing should accept any well-formed four-corner text in the existing format, with or without that space. It should return null instead of throwing or guessing for text it cannot read, including NaN or infinite values. The text format must not change.

Today fromString finds each corner in the same way. It takes the text between the first "{" and the first "}", then drops everything up to and including the first "-", and repeats this four times. getPoint then takes x as the text before the comma and y as the text after the first space. This works only when the one dash in each gap is the dash between pairs, and when every pair has exactly ", " between its numbers. Nothing else checks the input. Many deviations end in a StringIndexOutOfBoundsException or a NumberFormatException. The quad text comes from json.getString("userQuad"), so one odd value in stored data is enough to throw out of that code path.

The dash assumption fails in two ordinary cases. The first is a negative coordinate. With "{-1.0, 2.0}-{3.0, 2.0}-{3.0, 5.0}-{1.0, 5.0}", the first point parses, but the first "-" is the minus sign at index 1. The remaining text becomes "1.0, 2.0}-{3.0, 2.0}-…". In it the first "{" is at 10 and the first "}" at 8, so substring(11, 8) throws. The second case is exponent notation. toString writes each value with String.valueOf, which gives "1.0E-5" for a small float. The dash inside that exponent is found first, leaving "5, 2.0}-{…". There the brace indices are again reversed, so the class cannot read back its own output. The space rule breaks differently: for "1.0,2.0", indexOf(" ") is -1, y becomes the whole "1.0,2.0", and Float.valueOf throws.

Truncated input is worse than a crash because it goes unnoticed. With "{1.0, 2.0}-{3.0, 2.0}", the second dash search returns -1, so substring(0) leaves the text unchanged. The last three reads all land on (3.0, 2.0), and the caller gets a degenerate quad with three equal corners and no sign that anything went wrong.

I want a scan that never relies on dashes. I will walk through the string with a moving start index. From there I find the next "{", then the first "}" after it, read the pair between them, and move the start just past that "}". The separators between pairs are skipped because the next search simply starts after the previous closing brace. A sign or exponent inside a number cannot confuse this, because braces never occur inside numbers. If fewer than four pairs turn up, fromString returns null instead of reusing a corner. Text after the fourth pair is ignored, as before. A blank string still returns null through the StringUtils.isBlank check.

I considered splitting on "}-{" or using a regular expression. Splitting breaks as soon as spacing around the separators differs. A regular expression would need to spell out every float form Float.parseFloat already accepts. Brace-to-brace scanning keeps the spirit of the current code, stays short, and puts all number handling in one call.

Inside a pair, getPoint will split at the first comma, trim both sides, and parse each with Float.parseFloat. "3.0, 5.0", "3.0,5.0" and "-3.0, 1.0E-5" then all read correctly. If there is no comma, if a side is not a number (for example "5.0, 7.0" as the y part of a three-number pair, or a stray "{" inside the braces), or if parsing throws, getPoint returns null and fromString passes that on. I catch NumberFormatException only here, at the one place that parses, and turn it into the null result. I do not wrap the whole method in a broad catch, which would hide real mistakes.

Float.parseFloat also accepts "NaN" and "Infinity". A corner at such a value is meaningless for a crop quad and would spread through any geometry done with the points, so I reject non-finite values too. Float.isFinite is not available on older Android API levels, so a small private helper checks Float.isNaN and Float.isInfinite. The current code would accept such a value silently. The new behaviour, returning null, is a visible difference, and the task says so.

The text order stays exactly as it is. The text lists top-left, top-right, bottom-right, bottom-left, while the constructor takes top-left, top-right, bottom-left, bottom-right. So after collecting the four points in text order I pass them as indices 0, 1, 3 and 2, with a short comment on the swap. toString is untouched, and its comment about writing indices 6 and 7 before 4 and 5 stays true. The stored format that saved notes and server data may depend on does not change at all.

The fromString comment currently describes dropping text through the next dash, which will no longer be true, so I rewrite it. It will describe the brace-to-brace scan, keep the same worked example, and state when null comes back. The getPoint comment says the space after the comma is required; that rule is gone, so I rewrite it too. The header comment gets a sentence saying that unreadable text now yields null. I also add a private corner-count constant. The parser loop uses it, and so does the size check in setPointFs, which today compares against a bare 4. That check behaves exactly as before, and its comment about lists not of size four stays accurate.

Callers mostly see the same results. Well-formed text like "{1.0, 2.0}-{3.0, 2.0}-{3.0, 5.0}-{1.0, 5.0}" gives the same quad as now: bottom-right (3.0, 5.0) and bottom-left (1.0, 5.0). Inputs that threw before now give either a correct quad or null. The viewer already gets null for a blank "userQuad", so it probably copes with null here as well. That is worth checking, but it does not block this work. The constructor, toList, setPointFs and serialization keep their current behaviour, and the explicit serialVersionUID means the new static constant does not affect existing serialized objects.

Tests should pin down these cases. Round-tripping a quad with negative coordinates and one with a value like 1.0E-5 through toString and fromString should give back the same four points in the same order. "{1.0,2.0}-{3.0,2.0}-{3.0,5.0}-{1.0,5.0}" should parse without spaces. Text with only two pairs should return null instead of a quad with repeated corners. A pair without a comma, a non-numeric value and a "NaN" value should each return null. A blank string should still return null, and the well-formed example should still place its third pair at bottom-right.

@@ -3,7 +3,8 @@
  * text form and a list of PointF. The float list is kept in the order top-left, top-right,
  * bottom-left, bottom-right, each as x then y. The text form lists the corners top-left,
  * top-right, bottom-right, bottom-left, so fromString and toString swap the last two to
- * round-trip.
+ * round-trip. fromString returns null for text it cannot read rather than throwing, and reads
+ * negative and exponent-form numbers with or without a space after the comma.
  */
 package com.youdao.note.scan;
 
@@ -18,6 +19,9 @@
 public class ScanQuad extends BaseData {
 
     private static final long serialVersionUID = -4004178019308365507L;
+
+    /** Number of corners in a quad; the text form and the point list both hold this many. */
+    private static final int CORNER_COUNT = 4;
     
     /**
      * Either null or exactly eight values; null makes toString and toList return null.
@@ -42,32 +46,67 @@
     }
     
     /**
-     * Each step reads the text between the next braces, then drops everything through the next
-     * dash. For "{1.0, 2.0}-{3.0, 2.0}-{3.0, 5.0}-{1.0, 5.0}" the third pair (3.0, 5.0) becomes
-     * bottom-right and the fourth (1.0, 5.0) bottom-left.
+     * Reads four "{x, y}" pairs in turn, each search starting after the closing brace of the
+     * previous pair, so minus signs and exponents inside the numbers do not disturb the scan and
+     * the separators between pairs are simply skipped. For
+     * "{1.0, 2.0}-{3.0, 2.0}-{3.0, 5.0}-{1.0, 5.0}" the third pair (3.0, 5.0) becomes
+     * bottom-right and the fourth (1.0, 5.0) bottom-left. Returns null if fewer than four pairs
+     * are found or any pair cannot be read; text after the fourth pair is ignored.
      */
     public static ScanQuad fromString(String str){
         if (StringUtils.isBlank(str)) {
             return null;
         }
-        PointF topLeft =  getPoint(str.substring(str.indexOf("{") + 1, str.indexOf("}")));
-        str = str.substring(str.indexOf("-") + 1);
-        PointF topRight =  getPoint(str.substring(str.indexOf("{") + 1, str.indexOf("}")));
-        str = str.substring(str.indexOf("-") + 1);
-        PointF bottomRight =  getPoint(str.substring(str.indexOf("{") + 1, str.indexOf("}")));
-        str = str.substring(str.indexOf("-") + 1);
-        PointF bottomLeft =  getPoint(str.substring(str.indexOf("{") + 1, str.indexOf("}")));
-        return new ScanQuad(topLeft, topRight, bottomLeft, bottomRight);
+        PointF[] corners = new PointF[CORNER_COUNT];
+        int from = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int open = str.indexOf('{', from);
+            if (open < 0) {
+                return null;
+            }
+            int close = str.indexOf('}', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            corners[i] = getPoint(str.substring(open + 1, close));
+            if (corners[i] == null) {
+                return null;
+            }
+            from = close + 1;
+        }
+        // The text lists bottom-right before bottom-left.
+        return new ScanQuad(corners[0], corners[1], corners[3], corners[2]);
     }
     
     /**
-     * x is the text before the comma and y the text after the first space, so "3.0, 5.0" gives
-     * (3.0, 5.0); the space after the comma is required.
+     * x is the text before the first comma and y the text after it, each trimmed, so "3.0, 5.0",
+     * "3.0,5.0" and "-3.0, 1.0E-5" all read. Returns null if there is no comma, either part is
+     * not a number, or either value is NaN or infinite.
      */
     private static PointF getPoint(String str){
-        Float x = Float.valueOf(str.substring(0, str.indexOf(",")));
-        Float y = Float.valueOf(str.substring(str.indexOf(" ") + 1));
+        int comma = str.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(str.substring(0, comma).trim());
+            y = Float.parseFloat(str.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsable(x) || !isUsable(y)) {
+            return null;
+        }
         return new PointF(x, y);
+    }
+
+    /**
+     * A coordinate is usable only if it is neither NaN nor infinite.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     /**
@@ -110,7 +149,7 @@
 
     public void setPointFs(ArrayList<PointF> pointFs) {
         // Any list not of size four clears the quad to null instead of keeping the old points.
-        if (pointFs == null || pointFs.size() != 4) {
+        if (pointFs == null || pointFs.size() != CORNER_COUNT) {
             this.mPointFs = null;
             return;
         }
